Once a ticket stub is up, it stays up for its whole overlay duration, and the host has no way to take it down sooner. A viewer who wants to close it has to wait. We want the code that starts the interactor to be able to dismiss the stub that is showing. A dismissed stub must leave the screen and still be logged as hidden, but it must not report completion, because it was not up for its full duration. A dismissal asked for before a stub starts to show must not affect that stub. Stubs that nobody dismisses behave as they do today.

After the impression beacons, `run` calls `hideAfterOverlay` with the ad's `overlayDuration` and waits for the state at which the stub is hidden. It then logs `onTicketStubHidden` and fires every completion beacon. Nothing in that stretch listens to anything except `hideAfterOverlay`, so the only way past it, short of a failure or the cancellation of the whole run, is for the overlay to run its course. `TicketStubOverlay` calls `start(playerServices)`, and it has no counterpart to call when the viewer closes the stub.

Cancelling the run from outside is the obvious shortcut, but it is a poor fit. The collection in `start` belongs to the caller, so cancelling it also gives up the stubs of later streams. The run would also stop inside `hideAfterOverlay`, before `onTicketStubHidden` is logged. I want an early end to be an ordinary outcome of the hide step, so that the log call still happens and only the completion beacons are left out.

So I add an internal `dismiss()` that sets a `MutableStateFlow<Boolean>`, and I let the hide step wait for whichever comes first, that flag or the end of `hideAfterOverlay`. A `MutableSharedFlow` without replay looks simpler, because calls made while nobody collects vanish by themselves. However, the impression beacons go out one after another while the stub is already up, and nobody would be collecting yet, so a close in that window would be lost. The state flow remembers the request until the hide step looks at it. Setting its value is also safe from any thread and needs no coroutine, which suits a click handler.

Remembering has a price: an old request could dismiss the next stub. I therefore set the flag back to false after the wait for the show position and just before the stub starts to show. A call made while the playhead is still short of the offset, or after the previous stub is gone, is forgotten at that point. A call made while `showTicketStub` is still working is kept, so the stub goes away right after its impressions. I prefer that to resetting after the show call, which could swallow a tap made the moment the stub appears.

For the wait I merge two flows and take `first()`. One emits the result of `hideAfterOverlay`, and the other emits null once the flag is true. When one of them delivers, `first()` cancels the other, so a dismissed stub leaves no overlay wait behind. Cancelling `hideAfterOverlay` probably means that it never reaches its own hiding, so the new helper calls `playerUiAdapter.dismissOverlay()` itself. If `hideAfterOverlay` also cleans up on cancellation, the adapter is told twice; that is probably harmless, but it still has to be checked.

Take an ad with an overlay duration of 10 seconds and two completion URLs, and a viewer who wants to close the stub after 3 seconds. Under the present lines the stub stays for the full 10 seconds, `onTicketStubHidden` is logged, and `TicketStubBeacon.Complete` goes out with index 0 and then index 1. With `dismiss()` called at 3 seconds, `hideStub` takes the overlay down and returns null, `onTicketStubHidden` is logged once, and `run` returns with no completion beacon sent.

If nobody dismisses that same stub, the flag stays false and only `hideAfterOverlay` can deliver. Suppose it returns a state with content position 15 000. Both the present and the new lines copy the stream position, content position and wall clock of that state into a `PlayerState.PlayingState`, and both beacons carry the content position 15 000. The copying moves into the helper, but the values and the order of log call and beacons remain. The constructor's parameters are untouched, so `TicketStubInteractorFactory` needs no change, and neither does the existing call to `start`.

One limit remains. A dismissal during the impression beacons takes effect only after the last of them, because the hide step comes after that loop. Hiding directly from `dismiss()` would be quicker, but it would call the UI adapter from whatever thread the host happens to use, outside the run that owns the stub. I accept the short delay in exchange for keeping all the stub's steps in one sequence. The header comment and the class documentation both describe the sequence as always ending in completions, so they need a sentence about the early end.

Tests should pin down four cases. A dismissal during the overlay hides the stub, logs it as hidden once and sends no completion beacon. A dismissal while an impression beacon is suspended still takes effect, after all impressions are sent. A dismissal made before the show position is reached leaves the coming stub up for its full duration, with its completions. Finally, a stub dismissed on one stream must not shorten the stub of the next one, which is what the reset is for.

@@ -2,7 +2,8 @@
  * Wires three helpers built from the constructor's arguments, all sharing the UI adapter and
  * telemetry logger: one shows the stub, one sends beacons and one waits out the overlay. start
  * collects the stream events and hands each loaded stub ad to run. run goes through wait, show,
- * impressions, hide and completions in that order, suspending at each step.
+ * impressions, hide and completions in that order, suspending at each step. dismiss cuts the hide
+ * step short, and the completions are then left out.
  */
 package com.veltavo.adtech.ticketstub.domain.interactor
 
@@ -12,15 +13,20 @@
 import com.veltavo.adtech.core.models.ads.TicketStubAd
 import com.veltavo.adtech.ticketstub.domain.TicketStubBeacon
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Runs the ticket stub of each stream the player loads: once the content playhead reaches the
  * stub's time offset ([defaultTimeOffset] when the ad has none), shows the stub while playing,
  * fires its impression beacons, hides it after its overlay duration ([defaultOverlayDuration]
  * when the ad has none) and fires its completion beacons. A new stream drops the stub of the
- * previous one.
+ * previous one, and [dismiss] takes the current stub down early, without completion beacons.
  */
 class TicketStubInteractor internal constructor(
     defaultOverlayDuration: Duration,
@@ -35,6 +41,18 @@
     private val showTicketStub = TicketStubAdsInteractor(playerUiAdapter, imageRepository, logObserver)
     private val fireBeacon = TicketStubBeaconSender(beaconSubmitter, eventReporter, logObserver)
     private val hideAfterOverlay = PlaybackProgressInteractor(playerUiAdapter, defaultOverlayDuration, schedulerProvider)
+
+    // Kept as state, so a dismissal made while the impression beacons still go out is not lost.
+    private val dismissRequested = MutableStateFlow(false)
+
+    /**
+     * Takes the current stub down before its overlay duration is over, for instance when the viewer
+     * closes it. Its completion beacons are not sent. A call made before a stub starts to show, or
+     * after it is gone, has no effect.
+     */
+    internal fun dismiss() {
+        dismissRequested.value = true
+    }
 
     internal suspend fun start(playerServices: TicketStubPlayerStateSource) {
         // collectLatest cancels the run still going for the previous event when a new one arrives,
@@ -60,6 +78,8 @@
         // Other player states are skipped; the first progress state at or past the show position
         // ends the wait.
         playerServices.ticketStubEvents.first { it is PlayerState.ProgressState && it.contentPosition >= showFrom }
+        // A dismissal asked for before this point was not meant for this stub.
+        dismissRequested.value = false
         // Cancellation is rethrown so collectLatest can stop this run; any other failure while
         // showing is logged and ends the run before any beacon is sent.
         val shownAt = try {
@@ -76,13 +96,31 @@
         ticketStubAd.targeting.impressions.forEachIndexed { index, url ->
             fireBeacon(TicketStubBeacon.Impression(url), index, ticketStubAd, stream, shownAt)
         }
-        val hiddenAt = hideAfterOverlay(ticketStubAd.overlayDuration, playerServices)
+        val completedAt = hideStub(ticketStubAd, playerServices)
         logObserver.onTicketStubHidden(ticketStubAd)
-        // The hidden state's stream position, content position and wall clock are copied into a
-        // playing state, the type the beacon sender takes.
-        val completedAt = PlayerState.PlayingState(hiddenAt.streamPosition, hiddenAt.contentPosition, hiddenAt.wallClock)
+        // A dismissed stub was not up for its overlay duration, so it sends no completion beacons.
+        if (completedAt == null) return
         ticketStubAd.targeting.completions.forEachIndexed { index, url ->
             fireBeacon(TicketStubBeacon.Complete(url), index, ticketStubAd, stream, completedAt)
         }
     }
+
+    // Waits for the end of the overlay duration or for a dismissal, whichever comes first. Returns
+    // the state the stub was hidden at, or null when it was dismissed.
+    private suspend fun hideStub(
+        ticketStubAd: TicketStubAd,
+        playerServices: TicketStubPlayerStateSource,
+    ): PlayerState.PlayingState? {
+        val overlayEnded = flow { emit(hideAfterOverlay(ticketStubAd.overlayDuration, playerServices)) }
+        val dismissed = dismissRequested.filter { it }.map { null }
+        // first cancels the side that lost, so after a dismissal the overlay is taken down here.
+        val hiddenAt = merge(overlayEnded, dismissed).first()
+        if (hiddenAt == null) {
+            playerUiAdapter.dismissOverlay()
+            return null
+        }
+        // The hidden state's stream position, content position and wall clock are copied into a
+        // playing state, the type the beacon sender takes.
+        return PlayerState.PlayingState(hiddenAt.streamPosition, hiddenAt.contentPosition, hiddenAt.wallClock)
+    }
 }
